The analytics wrapper tests only look at the backends a call is supposed to reach. Nothing checks that a call leaves the other backends alone. An account or shop call that also wrote to MobileAgent, or to the tag a_2, would still pass. The same is true of a plain event that leaked into the tag b. The second half of the event test also checks only BI, and no case covers a run where the BI flag is false on every call.

The tests should confirm that each call reaches exactly its intended backends and that the rest log nothing.

Today each test clears the log after launching the game. It then compares the lines logged under the tags it cares about. The event test checks FlurryAPIWrapper, CountlyWrapper and BIAPIWrapper after two logEvent calls. It then clears again and, for the second pair of calls, checks only BIAPIWrapper. The account test compares the full BIAPIWrapper list and then asserts that FlurryAPIWrapper and CountlyWrapper are empty. Three tags show up only in the init test: MobileAgent, b and a_2. No test ever checks that those three stay empty.

That is a real gap compared with what the header comment promises. It says account, role, cash and shop calls reach BI alone, yet only two of the five other tags are checked for silence. A stray logging line in NativeWrapper.shopTrader that also went to MobileAgent would pass today. So would a logEvent that also fed the tag a_2.

I want one list of every backend tag the suite knows about. I also want one way to say "these tags, and no others, logged something since the last clear". The list holds the six tags already used in the file: FlurryAPIWrapper, CountlyWrapper, BIAPIWrapper, MobileAgent, b and a_2. The helper takes the expected tags as varargs and walks that list. For each tag that was not named, it asserts that GameLaunch.logs for that tag equals an empty list. The tag goes in as the assertion message, so a failure names the backend that leaked instead of only showing two lists. This uses the assertEquals overload that takes a message string, from the same Assert class the file already imports. It also needs java.util.List for the constant and the local list, which is one new import.

I considered a simpler route: copying more assertEquals(Collections.emptyList(), ...) lines into each test for MobileAgent, b and a_2. That would more than double the empty checks in the account test and add six more to the event test. It would also drift as soon as a tag is added. A shared list with an "all except" helper keeps the set of backends in one place. The account test's two existing empty checks fold into the helper call. This drops nothing, because the helper still asserts FlurryAPIWrapper and CountlyWrapper are empty, and it now also covers BIAPIWrapper's siblings. The comment above those checks says only Flurry and Countly stay empty, so I reword it to cover every backend but BI.

In the event test, the first block gets a helper call naming FlurryAPIWrapper, CountlyWrapper and BIAPIWrapper. The second block is weaker than the first today because it checks only BI. I add the FlurryAPIWrapper and CountlyWrapper expectations for that pair too. Under the header's rule that plain events always reach both, they are "logEvent level 4" followed by "logEvent shop". A helper call follows with the same three tags. This pins down that the false flag only removes the BI line and does not also suppress the others.

A case is also missing for every call carrying false. Both existing blocks mix one true and one false, so an implementation that sent the first event of each test to BI regardless of the flag would still pass. I add a test that logs level 5, shop, and level 6, all with false. With the present code, following the header's description, BIAPIWrapper should yield an empty list. FlurryAPIWrapper and CountlyWrapper should yield "logEvent level 5", "logEvent shop", "logEvent level 6" in that order. The helper then asserts silence everywhere except FlurryAPIWrapper and CountlyWrapper. Since that also covers BIAPIWrapper, the explicit empty check on BI is fully redundant. I keep it anyway because it states the point of the test.

Take the account test as an example. Right now, suppose a hypothetical extra logging line made roleLoginWithAccount also write "roleLogin r1" under MobileAgent. The test would stay green, since only the BI list and the two empty lists are compared. With the helper, that same line fails on the MobileAgent tag with the message MobileAgent: the expected value is an empty list and the actual value holds that one line. For the event test's second block, the current lines accept a Flurry log that lost "logEvent shop". The new lines expect exactly the two entries and would reject it.

I deliberately leave the init and session test alone. Its Flurry check uses contains rather than equality, which suggests that more than the session line may show up under FlurryAPIWrapper at that point. I would rather not guess at what init writes to the other tags. The same caution means the helper is only used where the header comment clearly states the full set of receiving backends.

Edge cases to watch: the helper must compare against the tags given, not assume the order of the list. Passing a tag that is not in the list has no effect, which is harmless. The log is cleared in the @Before method and again mid-test in the event test, so each helper call only sees logs since the nearest clear. That is the window the surrounding assertions already rely on. I also update the header comment to say that, where the receiving backends are known, each test checks the backends a call should not reach stay silent, so the description of the file matches what it now verifies.

@@ -2,7 +2,8 @@
  * Tests NativeWrapper by launching the game, clearing the log and checking which analytics
  * backends log each call. Plain events reach Flurry and Countly, and reach BI only when the
  * boolean flag is true. init and onStartSession pass the configured keys to each backend. Account,
- * role, cash and shop calls reach BI alone.
+ * role, cash and shop calls reach BI alone. Where the receiving backends are known, each test also
+ * checks that every other backend logged nothing.
  */
 package com.mirelor.wrapper;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeWrapperTest {
+	private static final List<String> BACKEND_TAGS = Arrays.asList("FlurryAPIWrapper", "CountlyWrapper",
+			"BIAPIWrapper", "MobileAgent", "b", "a_2");
+
 	private Activity game;
 
 	@Before
@@ -32,6 +37,16 @@
 		// Launching already starts and logs a session, so the log is cleared so that each test
 		// sees only its own calls.
 		ShadowLog.clear();
+	}
+
+	// Asserts that every backend tag other than the given ones logged nothing since the last clear.
+	private static void assertOnlyTheseLogged(String... expected) {
+		List<String> allowed = Arrays.asList(expected);
+		for (String tag : BACKEND_TAGS) {
+			if (!allowed.contains(tag)) {
+				assertEquals(tag, Collections.emptyList(), GameLaunch.logs(tag));
+			}
+		}
 	}
 
 	@Test
@@ -43,6 +58,8 @@
 		// The boolean decides BI: level with true reaches it and shop with false does not, while
 		// Flurry and Countly get both events.
 		assertEquals(Arrays.asList("logEvent level 3"), GameLaunch.logs("BIAPIWrapper"));
+		// No other backend sees plain events.
+		assertOnlyTheseLogged("FlurryAPIWrapper", "CountlyWrapper", "BIAPIWrapper");
 
 		ShadowLog.clear();
 		NativeWrapper.logEvent("level", "4", false);
@@ -50,6 +67,25 @@
 		// The flag works per call, not per event name: level with false is left out and shop with
 		// true is kept.
 		assertEquals(Arrays.asList("logEvent shop"), GameLaunch.logs("BIAPIWrapper"));
+		// The flag only affects BI: Flurry and Countly still get both events.
+		assertEquals(Arrays.asList("logEvent level 4", "logEvent shop"), GameLaunch.logs("FlurryAPIWrapper"));
+		assertEquals(Arrays.asList("logEvent level 4", "logEvent shop"), GameLaunch.logs("CountlyWrapper"));
+		assertOnlyTheseLogged("FlurryAPIWrapper", "CountlyWrapper", "BIAPIWrapper");
+	}
+
+	@Test
+	public void eventsWithoutTheFlagNeverReachBi() {
+		NativeWrapper.logEvent("level", "5", false);
+		NativeWrapper.logEvent("shop", false);
+		NativeWrapper.logEvent("level", "6", false);
+		// With the flag false on every call BI logs nothing, while Flurry and Countly still get
+		// each event in order.
+		assertEquals(Collections.emptyList(), GameLaunch.logs("BIAPIWrapper"));
+		assertEquals(Arrays.asList("logEvent level 5", "logEvent shop", "logEvent level 6"),
+				GameLaunch.logs("FlurryAPIWrapper"));
+		assertEquals(Arrays.asList("logEvent level 5", "logEvent shop", "logEvent level 6"),
+				GameLaunch.logs("CountlyWrapper"));
+		assertOnlyTheseLogged("FlurryAPIWrapper", "CountlyWrapper");
 	}
 
 	@Test
@@ -81,9 +117,8 @@
 				"createRoleWithAccount r1 u1 s1 s0", "roleLoginWithAccount r1 u1 s1 100",
 				"roleLogoutWithAccount r1 u1 s1 6 200", "addCashWithAccount gold 10 2 60",
 				"bIshopTrade p1 u1 s1 7 1 6 0"), GameLaunch.logs("BIAPIWrapper"));
-		// None of these calls reach Flurry or Countly, and the launch session log was cleared, so
-		// both lists stay empty.
-		assertEquals(Collections.emptyList(), GameLaunch.logs("FlurryAPIWrapper"));
-		assertEquals(Collections.emptyList(), GameLaunch.logs("CountlyWrapper"));
+		// None of these calls reach any backend but BI, and the launch session log was cleared, so
+		// every other list, Flurry and Countly included, stays empty.
+		assertOnlyTheseLogged("BIAPIWrapper");
 	}
 }
